A device record cannot tell whether its numeric settings were ever filled in. Unit code, control parameter, parameter type, switch state, room and type all read as 0 until someone sets them, and 0 is also a value a caller might set on purpose. Code that builds a device from partial data, such as a name and a switch state only, hands it on looking complete. Callers need a way to ask, for each of these six values, whether it was assigned. The getters must keep returning exactly what they return today.

Today the bean keeps six int fields: `unitCode`, `coreParamvalue`, `coreParamType`, `switchState`, `roomId` and `type`. Each setter just stores its argument and each getter just returns the field. The comment above `unitCode` states the weakness itself: an int defaults to 0 until a setter runs, so a 0 read back could be a real value or a field nobody touched. That comment records a gap in what the record can say about itself. Nothing in the class fills that gap yet.

The program does build partial devices. One screen creates a `ControlDevice` and calls only `setName` and `setSwitchState`. A utility creates one and sets only the unit code. Test helpers set room, id and type. Readers then call `getCoreParamvalue() > 0`, `getCoreParamType()`, `getRoomId()` or `getType() + ""` with no means of knowing which of those values were supplied. Take a device that got only a name and a switch state of 1. Today `getRoomId()` gives 0 and `getType()` gives 0, exactly as they would if someone had set room 0 and type 0 on purpose.

I want each of the six int values to report whether it was assigned. I also want every current call to compile and return the same value as before. The Strings `id`, `name` and `control_url` need nothing, because a String that was never set is already `null` and the dialog that checks `TextUtils.isEmpty(getControl_url())` relies on that.

One option the class suggests is to turn the six fields into `Integer` and use `null` for "unset". That breaks the getters. Their return type is `int`, so they would have to unbox, throw on `null`, or fall back to 0, which leaves the ambiguity where it is. Changing the return type to `Integer` would force changes on every caller and could throw where `getSwitchState() != 1` runs today. A second option is a sentinel such as -1 as the default. That alters what `getRoomId()` and `getType()` return for records that are never set, and callers compare those values and concatenate them into strings. That is a visible change in behaviour, and the task rules it out.

So I keep the int fields and their getters as they are and track assignment next to them. A single private int, `assignedFields`, holds one bit per tracked field. Six private constants, `FIELD_UNIT_CODE` through `FIELD_TYPE`, are the powers of two from 1 to `1 << 5`. A bitmask costs one field instead of six booleans, and it stays private, so it can change later without touching any caller. Two private helpers, `markAssigned` and `isAssigned`, keep the bit handling in one place, so each setter only gains one line.

Each of the six int setters stores its value as before and then calls `markAssigned` with its constant. Next to each setter I add a public query: `hasUnitCode()`, `hasCoreParamvalue()`, `hasCoreParamType()`, `hasSwitchState()`, `hasRoomId()` and `hasType()`. Callers have to use these names, so they follow the existing getters exactly, including the lowercase `v` in `Paramvalue`. A query sits directly under its setter, which keeps each field's accessors together the way the file already groups them.

Some details need care. Setting a field to 0 on purpose must count as assigned, so the bit is set whatever the value is. Setting the same field twice leaves the bit set, since OR is idempotent. There is no way to clear a bit, because nothing in the program needs to unset a field today, and adding that would be speculation. The bit is only set through the setters. Nothing else in the class writes these fields, so the bits and the values cannot drift apart.

Serialization needs a thought, because the class is `Serializable`. `assignedFields` is an ordinary instance field, so a device that goes through Java serialization, probably when it is passed between screens, keeps its flags on the other side. Making the field `transient` would lose exactly the information this work exists to add. The class declares no `serialVersionUID`, so its default serialized identity already depends on its members. Instances are probably only moved around inside a running app rather than stored for a long time, but that still has to be confirmed before release.

`toString` stays as it is. Its text is used for logging and may be read or compared somewhere. Adding the mask to it would change that output for every device, which the task does not ask for. The header comment still holds after the change, since values are still set and read only through the accessors with no checks or conversions. The comment above the int fields does become false, though. I rewrite it to say that the setters record assignment and that the matching `has...()` method tells an explicit 0 from an untouched one.

Here is how the partial device from before works out under the new lines. After `setName("Lamp")` and `setSwitchState(1)`, `getSwitchState()` returns 1 and `getRoomId()` returns 0, the same as today. Now `hasSwitchState()` is true while `hasRoomId()`, `hasType()` and `hasUnitCode()` are false. A test-style device built with `setRoomId(0)` and `setType(5)` returns 0 and 5 from the getters, as before, and now `hasRoomId()` and `hasType()` are both true. That separates a deliberate room 0 from the first case. Internally the mask holds 8 in the first case (`FIELD_SWITCH_STATE`) and 48 in the second (`FIELD_ROOM_ID | FIELD_TYPE`).

A test should pin down several things. First, a fresh instance answers false to all six queries and still returns 0 from all six getters. Second, each setter turns on only its own query, which catches a constant copied into the wrong setter. Third, setting 0 explicitly makes the query true. Fourth, `toString` produces the same text as before for the same field values. Fifth, a serialize-and-deserialize round trip keeps both the values and the flags.

No caller has to change. Every getter and setter keeps its name, signature and returned value. The new queries are purely additive, and code such as the adapter that checks `getCoreParamvalue() > 0` can adopt `hasCoreParamvalue()` later if and when it needs to.

@@ -17,9 +17,17 @@
     private String id; // ID
     private String name; // 设备名称
     /**
-     * Int fields default to 0 until a setter runs, so here a 0 can't be told apart from a value
-     * that was never set.
+     * Int fields default to 0 until a setter runs. Each of their setters also records that the
+     * field was assigned, so an explicit 0 can be told apart from a value that was never set by
+     * calling the matching has...() method.
      */
+    private static final int FIELD_UNIT_CODE = 1;
+    private static final int FIELD_CORE_PARAM_VALUE = 1 << 1;
+    private static final int FIELD_CORE_PARAM_TYPE = 1 << 2;
+    private static final int FIELD_SWITCH_STATE = 1 << 3;
+    private static final int FIELD_ROOM_ID = 1 << 4;
+    private static final int FIELD_TYPE = 1 << 5;
+
     private int unitCode;   // 设备编码
     private int coreParamvalue;  //控制参数
     private int coreParamType;    //控制参数类型
@@ -27,6 +35,7 @@
     private int roomId;     //房间id
     private int type;       //设备类型
     private String control_url; //设备控制地址
+    private int assignedFields; // 已赋值的int字段标记
 
     public int getUnitCode() {
         return unitCode;
@@ -34,6 +43,11 @@
 
     public void setUnitCode(int unitCode) {
         this.unitCode = unitCode;
+        markAssigned(FIELD_UNIT_CODE);
+    }
+
+    public boolean hasUnitCode() {
+        return isAssigned(FIELD_UNIT_CODE);
     }
 
     public String getId() {
@@ -50,6 +64,11 @@
 
     public void setCoreParamvalue(int coreParamvalue) {
         this.coreParamvalue = coreParamvalue;
+        markAssigned(FIELD_CORE_PARAM_VALUE);
+    }
+
+    public boolean hasCoreParamvalue() {
+        return isAssigned(FIELD_CORE_PARAM_VALUE);
     }
 
     public int getCoreParamType() {
@@ -58,6 +77,11 @@
 
     public void setCoreParamType(int coreParamType) {
         this.coreParamType = coreParamType;
+        markAssigned(FIELD_CORE_PARAM_TYPE);
+    }
+
+    public boolean hasCoreParamType() {
+        return isAssigned(FIELD_CORE_PARAM_TYPE);
     }
 
     public int getSwitchState() {
@@ -66,6 +90,11 @@
 
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
+        markAssigned(FIELD_SWITCH_STATE);
+    }
+
+    public boolean hasSwitchState() {
+        return isAssigned(FIELD_SWITCH_STATE);
     }
 
     public String getName() {
@@ -82,6 +111,11 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        markAssigned(FIELD_ROOM_ID);
+    }
+
+    public boolean hasRoomId() {
+        return isAssigned(FIELD_ROOM_ID);
     }
 
     public int getType() {
@@ -90,6 +124,11 @@
 
     public void setType(int type) {
         this.type = type;
+        markAssigned(FIELD_TYPE);
+    }
+
+    public boolean hasType() {
+        return isAssigned(FIELD_TYPE);
     }
 
     public String getControl_url() {
@@ -98,6 +137,14 @@
 
     public void setControl_url(String control_url) {
         this.control_url = control_url;
+    }
+
+    private void markAssigned(int field) {
+        assignedFields |= field;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
     @Override
